The evaluation screen's submit button accepts any number of taps while a comment is being sent. Each tap with non-empty text starts another request, so an impatient user can post the same review several times and get a stack of confirmation dialogs. The button should stop accepting taps once a submission starts and stay that way after a successful post. If the post fails, either with a non-zero server reply, a network error or an unreadable reply, the button should become usable again so the user can retry.

Today the submit branch of onClick reads the comment text. If it is non-empty and both holderId and housingId came in with the intent, it calls PostScore immediately. PostScore builds the parameter map and starts a new Thread for httpUtil.getJsonFromByPost. Nothing records that a request is in flight, so the click handler has no way to refuse a second one. Three quick taps with the text "不错" therefore start three threads posting the same ECAId, housingId, score and commentContent. If all three replies carry res 0, postCallBack sends message 1 three times. The handler then builds three dialogs in a row, each overwriting the alertDialog field, so the cancel buttons of the earlier ones dismiss the wrong dialog.

I want a single piece of state, a boolean submitting, that is set when a post starts and cleared only when the attempt is known to have failed. The click branch checks it together with the empty-text test. When it actually posts, it sets the flag and calls setEnabled(false) on tv_jiechu_tijiao. The disabled state both blocks further clicks at the view level and lets a state-list background show the button as inactive if the layout uses one. I keep the flag as well as the enabled state so the rule reads plainly in the click code and does not depend on view behaviour alone.

The places where an attempt ends are already the handler's messages. Message 2 follows a reply whose res is not 0, and message 10 follows an IOException in the worker thread. Both should clear the flag and re-enable the button before their toasts show. I put that in a small finishSubmit method next to the handler, so the three failure paths share it. The method runs from handleMessage on the main looper, which is where view state has to change anyway.

There is one failure path that sends no message today. postCallBack declares JSONException. If the body is not JSON or lacks res, new JSONObject or getInt throws, and neither message 1 nor 2 is sent. With the new lock that would leave the button disabled for good. So I wrap the parsing in a try/catch that sends a new message 11 and then rethrows the same exception. Rethrowing keeps the behaviour for whatever in HttpUtil probably catches or logs it. Message 11 only unlocks the button and shows no toast, because the old code showed nothing in that case and I don't want to invent a new message text.

Success, message 1, deliberately leaves the button disabled. The comment is stored on the server at that point. If the user cancels the dialog and taps submit again, the same review would be posted twice, which is the very thing this change prevents. The user can still close the screen with the back key or by pressing OK, which finishes the activity with result code 1 as before.

The other paths stay as they are. Empty text still only shows "请评价，亲" and never locks anything. Missing ids still make the click do nothing, and since the lock is taken only inside that null check, the button is not disabled for a post that never starts. The haoping and chaping handlers and the rating listener are untouched, and the request parameters, URL and result code returned to the caller do not change. The handler's doc comment and the comment above the submit check both need rewording to mention the lock and message 11.

Take a concrete run under the new code. The first tap with "不错" sets submitting to true, disables the button and starts one thread. Further taps are ignored. If the reply is {"res":1}, message 2 clears the flag, re-enables the button and shows "频率", so the next tap posts again. If the reply is {"res":0}, one dialog appears and the button stays disabled. If the server returns an HTML error page, the parse throws, message 11 re-enables the button and the exception still propagates.

A Robolectric test could set non-empty text, click tv_jiechu_tijiao twice, and assert that the button is disabled after the first click. It could then feed postCallBack "{\"res\":1}" with flag 1, idle the main looper, and assert that the button is enabled again. A second case should feed "{\"res\":0}" and assert that the button stays disabled while the dialog is showing. A third should pass malformed JSON, expect JSONException, and check that the button is re-enabled.

@@ -51,8 +51,14 @@
     GoodandBad chaping;
     SharedPreferencesUtils sharedPreferencesUtils;
     /**
+     * True from the moment a comment is posted until that attempt fails; stays true after a
+     * successful post so the same comment cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Bound to the main looper. Message 1 follows a reply with res 0 and shows the confirmation
-     * dialog; 2 follows any other res and shows a toast; 10 follows an IOException.
+     * dialog; 2 follows any other res and shows a toast; 10 follows an IOException; 11 follows a
+     * reply that could not be parsed. Messages 2, 10 and 11 unlock the submit button.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,14 +70,27 @@
                     alertDialog.show();
                     break;
                 case 2:
+                    finishSubmit();
                     Toast.makeText(EvaluationActivity.this, "频率", Toast.LENGTH_SHORT).show();
                     break;
                 case 10:
+                    finishSubmit();
                     Toast.makeText(EvaluationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
+                case 11:
+                    finishSubmit();
+                    break;
             }
         }
     };
+
+    /**
+     * Lets the user submit again after a failed attempt.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv_jiechu_tijiao.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +150,17 @@
             case R.id.tv_jiechu_tijiao:
                 String pinjia = edit_evaluation.getText().toString();
                 // Empty text only shows a toast. Non-empty text is submitted only when both ids
-                // arrived in the intent; otherwise the click does nothing.
+                // arrived in the intent and no earlier submission is pending or has succeeded;
+                // otherwise the click does nothing. Submitting disables the button.
                 if (pinjia.equals("")) {
                     Toast.makeText(EvaluationActivity.this, "请评价，亲", Toast.LENGTH_SHORT).show();
                 }
-                if (!pinjia.equals("")) {
-                    if (holderId != null && housingId != null)
+                if (!pinjia.equals("") && !submitting) {
+                    if (holderId != null && housingId != null) {
+                        submitting = true;
+                        tv_jiechu_tijiao.setEnabled(false);
                         PostScore(holderId, housingId, pinjia, score, haopingchaping);
+                    }
                 }
                 break;
             case R.id.haoping:
@@ -216,9 +239,16 @@
     @Override
     public void postCallBack(String jsonStr, int flag) throws JSONException {
         if (flag == 1) {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Unlike the detail screen, res is read as an int here.
-            int res = jsonObject.getInt("res");
+            int res;
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // Unlike the detail screen, res is read as an int here.
+                res = jsonObject.getInt("res");
+            } catch (JSONException e) {
+                // Unlock the submit button before passing the error on.
+                handler.sendEmptyMessage(11);
+                throw e;
+            }
             if (res == 0) {
                 handler.sendEmptyMessage(1);
             } else {
